Every decoder takes its credential source from one static setting. That setting is shared by all instances and changed by whoever last called setCredentialSource. Code that needs passwords from two different credential sources has to keep switching that global. A decoder created for one source can silently start using another if some other code changes the setting in between.

It should be possible to create a decoder bound to a specific source that later changes to the shared setting do not affect. Decoders created the existing way must behave exactly as they do today.

Today getPassword hands CredentialDecoder.credentialSource to RDMCipherNative.getDbCred. That field is static and its only writer is setCredentialSource, which ignores blank input and otherwise overwrites the value for every instance. So an instance has no identity of its own with respect to the source. Whatever a decoder returns depends on the last non-blank setCredentialSource call made anywhere before getPassword runs, not on anything decided when the decoder was created. The header comment already spells out that ordering requirement, which shows the design is awkward rather than merely undocumented.

What I know of the program matches this. The keystore code calls setCredentialSource and then creates decoders with the no-argument constructor, sometimes keeping one and calling getPassword on it more than once. That pattern works while only one source is in play. Once two sources coexist, every getPassword call has to be preceded by a set call. Any interleaving, including one from another thread, makes the decoder read the wrong credential without any error.

My plan is to give the class a constructor that takes a source and stores it in a final instance field. A no-argument constructor keeps the field null, so existing `new CredentialDecoder()` calls still compile and behave as now. A small private resolver returns the instance's own source when it has one and otherwise the static field as it stands at call time. getPassword passes the resolver's result to getDbCred instead of reading the static directly. The split with limit -1, the index 1 lookup, the rounds, begin and length values, decodePassword itself and the wrapping of every failure in CryptoException stay exactly as they are.

I considered the other shapes the code suggests. Making credentialSource non-static, or dropping setCredentialSource, would break callers that rely on the static setter. A ThreadLocal would keep the hidden global state and only narrow the race. An overload of getPassword that takes the source would work, but every call site would then have to repeat the source. A decoder that is created once and reused, as the keystore code does, is better served by binding the source at construction. A mutable per-instance setter would bring back the same ordering problem at instance level, so the field is final. That also makes a bound decoder safe to share between threads as far as the source is concerned.

Blank input needs a decision. setCredentialSource treats a blank string as "no change", so for consistency the new constructor treats a null or blank argument as "no own source". Such a decoder falls back to the shared field exactly like the no-argument constructor. I check for null explicitly before calling SecurityUtils.trimmedLength, because I have not confirmed that trimmedLength tolerates null. A non-blank source is stored as given and not trimmed, which matches what the static setter stores.

Two examples show the difference. Suppose setCredentialSource("A") runs, then a decoder is made, then setCredentialSource("C") runs, then getPassword is called. With today's lines the decoder can only be made with `new CredentialDecoder()`, and getDbCred receives "C". With the new lines, a decoder made with `new CredentialDecoder("B")` passes "B" to getDbCred regardless of the "A" before it or the "C" after it. A decoder made with `new CredentialDecoder()` still passes "C". A decoder made with `new CredentialDecoder("   ")` also passes "C", because the blank argument leaves it without its own source.

Comments have to follow the behaviour. The file header currently says getPassword always uses the static field shared by every instance, which becomes false for bound decoders. I rewrite it to say that instances built with a non-blank source use it and the others use the shared field. The Javadoc on setCredentialSource says an earlier source stays in effect "for all instances". It now has to say that this applies to instances without their own source and that bound instances keep theirs. The new constructors and the resolver get short Javadoc in the same style as the rest of the class.

Nothing outside the class needs to change for the existing behaviour to hold. The no-argument constructor is still public, and both the getPassword signature and the static setter keep their names and shapes. The keystore code can adopt the new constructor wherever it knows the source at construction time. That is a follow-up and not part of this work.

A test should pin down four things. First, a decoder built with a source passes that source to getDbCred even after later setCredentialSource calls. Second, a no-argument decoder passes whatever the last non-blank setCredentialSource stored. Third, a decoder built with null or a blank string behaves like the no-argument one. Fourth, a blank setCredentialSource call still leaves the previous shared value in place. Because getDbCred is native, such a test probably needs the static call stubbed or the resolver observed through a test seam. The decoded output for a known credential should also stay identical between a bound decoder and a shared one pointing at the same source.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored database credential into a short password. getPassword fetches the credential
- * through RDMCipherNative, using the source held in a static field that every instance shares. It
- * then takes the field after the first colon, and decodePassword mixes that field with the
- * caller's random key and hashes the result. getPassword passes whatever source the last non-blank
- * setCredentialSource call stored, so that call has to come first for a source to be passed.
+ * through RDMCipherNative. An instance built with a non-blank source uses that source; any other
+ * instance uses the source held in a static field that all such instances share. It then takes
+ * the field after the first colon, and decodePassword mixes that field with the caller's random
+ * key and hashes the result. For instances without their own source, getPassword passes whatever
+ * source the last non-blank setCredentialSource call stored, so that call has to come first for a
+ * source to be passed.
  */
 package app.keystore;
 
@@ -21,6 +23,29 @@
 public class CredentialDecoder {
 
     private static String credentialSource;
+
+    /** Source bound to this instance only, or null to use the shared source. */
+    private final String ownSource;
+
+    /**
+     * Creates a decoder that uses the shared source stored by setCredentialSource.
+     */
+    public CredentialDecoder() {
+        this.ownSource = null;
+    }
+
+    /**
+     * Creates a decoder bound to the given source. Neither earlier nor later setCredentialSource
+     * calls affect it. A null or blank source is treated like the no-argument constructor, so the
+     * decoder falls back to the shared source.
+     */
+    public CredentialDecoder(String credsource) {
+        if (credsource == null || SecurityUtils.trimmedLength(credsource) == 0) {
+            this.ownSource = null;
+        } else {
+            this.ownSource = credsource;
+        }
+    }
 
     /**
      * Base64-decodes the secret and hex-encodes the bytes, then reverses both that hex text and
@@ -54,13 +79,25 @@
     }
 
     /**
-     * Blank input is ignored, so an earlier non-blank source stays in effect for all instances.
+     * Blank input is ignored, so an earlier non-blank source stays in effect for all instances
+     * that were not built with their own source. Instances built with a non-blank source keep it.
      */
     public static void setCredentialSource(String credsource) {
         if (SecurityUtils.trimmedLength(credsource) == 0) {
             return;
         }
         CredentialDecoder.credentialSource = credsource;
+    }
+
+    /**
+     * Returns the source getPassword passes on: this instance's own source when it has one,
+     * otherwise whatever the shared field holds at the time of the call.
+     */
+    private String resolveCredentialSource() {
+        if (ownSource != null) {
+            return ownSource;
+        }
+        return CredentialDecoder.credentialSource;
     }
 
     public char[] getPassword(String randomKey) throws CryptoException {
@@ -75,7 +112,7 @@
         String password = null;
         try {
             String[] nameAndPass =
-                    RDMCipherNative.getDbCred(CredentialDecoder.credentialSource).split(":",
+                    RDMCipherNative.getDbCred(resolveCredentialSource()).split(":",
                             -1);
             password = decodePassword(nameAndPass[passwordIndex], randomKey, rounds, begin, length);
         } catch (Exception e) {
